An album image always hands out its frame in the picture's own proportions. A screen that shows images in fixed cells, such as a square grid, has to crop every frame itself, after the orientation has been applied. Let a caller choose a width to height proportion for an album image and get frames cropped to it around the centre, measured on the upright picture. It must be possible to change or remove the choice later, and a proportion that is not positive should be refused. Images without a choice, and the reported size and orientation, must behave as today.

The end of getFrame does one thing to a decoded bitmap: if it is not null and rotation is not 0, it goes through rotateAndFlip with cachedRotation and rotated. Then the bitmap is returned. Nothing there looks at the shape of the result, and none of the fields near rotated describes a wanted shape. A 400 by 300 frame leaves as 400 by 300, whatever cell it is meant for.

A caller can crop the returned bitmap, but every such caller then repeats the same centring arithmetic. This class already turns the stored picture into the displayed one, so it knows when width and height have their final meaning. That makes it a sensible owner for an optional crop, and the choice belongs to the item, next to the other per-image fields.

The order of the steps matters most. Suppose the stored picture is 400 by 300 and its orientation turns it by a quarter, so the upright frame is 300 by 400, and the caller wants 4:3. Cropping before the turn finds the picture already 4:3, removes nothing, and the turn then yields 3:4, which is wrong. Cropping after the turn keeps the full width of 300 and a height of 225, which is 4:3 as displayed. So the crop goes after the rotateAndFlip block, directly before the return.

For the choice itself I use Size, which the class already uses for pixel dimensions, read here as a proportion: 1 by 1 is square, 16 by 9 is wide. Two integers avoid the rounding of a float ratio, so 200 by 100 compared with 2:1 is exactly equal and needs no crop. Null means no crop. That is the initial value of the field, so an item nobody configures skips the new step.

I considered passing the proportion to getFrame, but that method overrides one from MediaItem, and changing its signature would reach every other implementer. Another constructor parameter would fix the choice at creation, while a screen may switch between a grid and a full view of the same item. A setter on this class avoids both. The known construction in AlbumModel passes a context, an id and a uri string, and it keeps compiling and gets whole frames. Code that holds the item only as a MediaItem has to set the proportion where the concrete type is known.

The setter refuses a proportion with a zero or negative side by throwing IllegalArgumentException. Accepting it would move the failure into getFrame, either as a division by zero or as an empty region, far from the call that caused it. Null stays valid because it is how the choice is removed. A refused value leaves the previous choice in place, since the check comes before the assignment.

Frames are probably decoded away from the thread that configures the item. I therefore make the field volatile and have getFrame copy it into a local before testing it. Without the local, another thread could clear the choice between the null test and the use. A single immutable Size also means that width and height always belong to the same choice, which two separate int fields would not guarantee.

The region comes from comparing cross products. For a frame of width w and height h and a proportion of a to b, I compare w times b with h times a. If the first is larger the frame is too wide, and the kept width is h times a divided by b. If it is smaller the frame is too tall, and the kept height is w times b divided by a. The products are long, because a caller may pass real pixel dimensions as the proportion and an int product could overflow.

Take a 400 by 300 frame and a proportion of 1:1. Today getFrame returns all 400 by 300 pixels. With the crop, 400 is compared with 300, the frame is too wide, the kept width is 300, and the left edge is 50. The result is the 300 by 300 area from x 50 to x 350. With no proportion set, the same frame still leaves as 400 by 300.

A tall case exercises the other branch. A 90 by 160 frame with 16:9 compares 810 with 2560, so the height shrinks to 810 divided by 16, which is 50 after truncation. The top edge is 110 divided by 2, so 55, and the kept rows run from 55 to 105. Truncation makes the result at most one pixel short of the exact proportion, and when the removed amount is odd the spare pixel goes from the right or the bottom.

An extreme proportion could truncate to nothing. A frame 100 wide and 3 high with 1:1000 gives a kept width of 3 divided by 1000, which is 0, and Bitmap.createBitmap rejects an empty width. I hold the kept side at a minimum of 1. That cannot pass the frame's edge, because a bitmap has at least one pixel each way. When the region covers the whole frame, I return the same bitmap and allocate nothing.

I do not recycle the uncropped bitmap. It comes from helpers whose ownership rules would have to be checked first, and recycling a bitmap somebody else still holds is a worse fault than leaving it to the garbage collector. The crop also only removes pixels and never scales up, so a cropped frame can be smaller than the whole one. A caller who needs more detail in the crop can ask for a larger frame, and the setter's comment says so.

The methods here start with a PatchProxy dispatch, as the constructor shows, so the setter and the two helpers do the same, each with a number of its own that no other method of the class may share. The getter only returns a field, like key, and goes without. The header comment describes what getFrame does, so it gains a sentence about the crop. The setter's comment also states that the reported size and orientation still describe the whole picture, because they describe the source and not one frame.

Tests should pin the region first, which is why that calculation is package-private and takes plain numbers: the wide case, the tall case, an exact match, and the 1:1000 case. On a frame level, a picture with a quarter-turn orientation should come out in the requested proportion as displayed, which guards the order of the steps. Further cases are an item with no proportion, one whose proportion is set and then cleared, and the refusal of 0 by 1 with the earlier choice kept. They need real Bitmap and Rect classes, so they belong in an environment that provides the Android framework.

@@ -2,13 +2,15 @@
  * Describes one album image as a MediaItem, reading its pixel size and EXIF orientation lazily
  * through a resolver from Privacy.createContentResolver. loadSize fills size once for getWidth and
  * getRotation. getDuration reads the orientation, caches degrees in cachedRotation and sets
- * rotated, and getFrame calls it before decoding so rotateAndFlip sees those fields. Each
+ * rotated, and getFrame calls it before decoding so rotateAndFlip sees those fields. When a frame
+ * aspect is set, getFrame also crops the upright frame to it around the centre. Each
  * non-trivial method first defers to a PatchProxy dispatch when one is registered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Size;
 
@@ -35,6 +37,11 @@
    * rotateAndFlip.
    */
   public boolean rotated = false;
+  /**
+   * Width to height proportion that getFrame crops to, or null for whole frames. Volatile because
+   * frames may be decoded on another thread than the one that sets it.
+   */
+  private volatile Size frameAspect;
 
   static {
     com.meituan.android.paladin.a.c(-8458698947560790635L);
@@ -50,6 +57,32 @@
     this.context = context;
     this.albumKey = albumKey;
     this.uri = uri;
+  }
+
+  /**
+   * Sets the width to height proportion that getFrame crops to, e.g. 1x1 for square cells, or null
+   * to get whole frames again. The proportion applies to the upright picture, and the crop is
+   * centred.
+   *
+   * Only frames are affected: the reported size and orientation still describe the whole picture.
+   * Cropping never scales up, so ask getFrame for a larger frame if the crop needs more detail.
+   *
+   * @throws IllegalArgumentException if either side of the proportion is not positive
+   */
+  public void setFrameAspect(Size aspect) {
+    Object[] args = {aspect};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3317402)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3317402);
+      return;
+    }
+    if (aspect != null && (aspect.getWidth() <= 0 || aspect.getHeight() <= 0)) {
+      throw new IllegalArgumentException("Frame aspect must be positive: " + aspect);
+    }
+    frameAspect = aspect;
+  }
+
+  public Size getFrameAspect() {
+    return frameAspect;
   }
 
   @Override
@@ -138,6 +171,11 @@
       if (bitmap != null && rotation != 0) {
         bitmap = ImageUtils8.rotateAndFlip(bitmap, cachedRotation, rotated);
       }
+      // Cropping comes last, so the aspect applies to the frame as it is displayed.
+      Size aspect = frameAspect;
+      if (bitmap != null && aspect != null) {
+        bitmap = cropToAspect(bitmap, aspect);
+      }
       return bitmap;
     } catch (IOException e) {
       Logger15.d("ElsaAlbum_", "ImageAlbumItemInfo", e);
@@ -205,4 +243,42 @@
     }
     return degrees;
   }
+
+  private Bitmap cropToAspect(Bitmap bitmap, Size aspect) {
+    Object[] args = {bitmap, aspect};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11260945)) {
+      return (Bitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11260945);
+    }
+    Rect region = centeredRegion(bitmap.getWidth(), bitmap.getHeight(), aspect);
+    if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+  }
+
+  /**
+   * Largest centred region of a width x height frame that has the given proportion, rounded down to
+   * whole pixels but never empty.
+   */
+  Rect centeredRegion(int width, int height, Size aspect) {
+    Object[] args = {width, height, aspect};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6804153)) {
+      return (Rect) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6804153);
+    }
+    // Cross products compare the two proportions exactly; long keeps them from overflowing.
+    long frameSide = (long) width * aspect.getHeight();
+    long aspectSide = (long) height * aspect.getWidth();
+    int cropWidth = width;
+    int cropHeight = height;
+    if (frameSide > aspectSide) {
+      // Too wide: keep the full height.
+      cropWidth = (int) Math.max(1, aspectSide / aspect.getHeight());
+    } else if (frameSide < aspectSide) {
+      // Too tall: keep the full width.
+      cropHeight = (int) Math.max(1, frameSide / aspect.getWidth());
+    }
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
 }
